The connectivity monitor decides between Wi-Fi, mobile and no connection without leaving any trace. When an app shows the wrong state on a device, nothing in the log says which networks the system reported, which of them were counted, or when monitoring was running. Please make the monitor's decisions traceable from logcat: monitoring starting and stopping, networks coming and going, and each change of connection type with the networks behind it. Frequent refreshes that leave the type unchanged must not flood the log. What listeners receive, and when, must stay as it is.

The recompute in updateConnectionType walks cm.allNetworks, reads the capabilities of each network and combines two facts: whether the transport is Wi-Fi, Ethernet or cellular, and whether the network is in activeNetworks. Only the final type goes on to setConnectionType. The intermediate facts are local and vanish, and nothing in the loop, the callbacks or the start and stop code writes to the log.

That hurts because different causes collapse into the same answer. NO_CONNECTION results when the system reports no networks, when getNetworkCapabilities returns null for all of them, or when a perfectly good Wi-Fi network is reported but is missing from activeNetworks. The last case is the interesting one, since it points at the bookkeeping in onAvailable and onLost rather than at the device. From outside, these three situations look identical today.

So the useful record is one entry per reported network, with its three transport flags and whether it is tracked, attached to the message about the type. I collect these in the loop and also record the null-capabilities case, which the present loop skips silently. I read activeNetworks.contains(network) once per network into isTracked and use that value for both the decision and the message. The callbacks can change the set from another thread, and two separate reads could make the log contradict the result it is meant to explain.

Volume is the main constraint. onCapabilitiesChanged can fire often, for instance as signal strength moves, and each call schedules a refresh. Logging every refresh would bury the useful lines, so I compare the new type with the stored connectionType and write at info level only when they differ. The capability callback itself stays quiet, with a comment saying why. Availability and loss are rarer, so those get debug lines. The return values of add and remove are worth keeping there: a loss for a network that was never tracked is exactly the sort of oddity someone would look for.

Take a monitor whose stored type is CONNECTION_WIFI, with one listener. The system reports network 100 with Wi-Fi transport, not tracked, and network 101 with cellular transport, tracked. The present lines leave isWifi false, set isCellular true and hand CONNECTION_MOBILE to setConnectionType, with no explanation. The new lines reach the same type, and also log a change to CONNECTION_MOBILE for 1 listener, with 100 shown as wifi=true, tracked=false and 101 as cellular=true, tracked=true. If the next refresh sees the same networks, the type is again CONNECTION_MOBILE and nothing is logged, but setConnectionType is still called as before.

Two edge cases shape the wording. On the very first computation the stored type is probably still null, so the message reads as a change from null, which marks it clearly as the initial value. Also, stopMonitoring clears activeNetworks, and a refresh that is already queued at that moment can probably still run afterwards. It would then compute NO_CONNECTION from an empty set. Including the listener count makes that harmless event recognisable, because it shows 0 listeners and follows the line about monitoring having stopped.

I considered logging the whole NetworkCapabilities object, since its text form is richer. It is long, varies between Android versions and carries details that the decision never uses, so the three flags are a better match. The decision lives in updateConnectionType, so the message belongs there too; putting it in setConnectionType would mean passing the network details through a function that otherwise has no use for them. The tag is kept short because older Android versions limit tags to 23 characters, and the class name is longer than that.

The application creates the monitor with its application object, and that construction needs no adjustment. A test should pin down that an untracked Wi-Fi network beside a tracked cellular one still yields CONNECTION_MOBILE, and that the change message names both networks. It should also check that a second refresh with the same networks calls setConnectionType's listeners again but writes no further change message, and that a network with null capabilities appears in the message without affecting the type.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.seltevio.access.utils.kotlin.android.NetworkStateNotifier
 
 internal class NetworkConnectivityMonitor(context: Context) : NetworkStateNotifier {
@@ -50,20 +51,24 @@
         }
 
         override fun onAvailable(network: Network) {
-            activeNetworks.add(network)
+            val isNew = activeNetworks.add(network)
+            Log.d(TAG, "Network available: $network, newly tracked: $isNew")
             scheduleRefresh()
         }
 
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
+            // Not logged, because this can fire often, for example when the signal strength moves.
             scheduleRefresh()
         }
 
         override fun onLost(network: Network) {
-            activeNetworks.remove(network)
+            val wasTracked = activeNetworks.remove(network)
+            Log.d(TAG, "Network lost: $network, was tracked: $wasTracked")
             scheduleRefresh()
         }
 
         override fun onUnavailable() {
+            Log.d(TAG, "No matching network available")
             scheduleRefresh()
         }
     }
@@ -119,28 +124,46 @@
         var isWifi = false
         var isCellular = false
 
+        // One entry per network the system reports, so that a logged change shows its cause.
+        val networkDetails = ArrayList<String>()
+
         for (network in cm.allNetworks) {
             val nc = cm.getNetworkCapabilities(network)
+            // Read once, so that the log always agrees with the decision.
+            val isTracked = activeNetworks.contains(network)
             if (nc != null) {
                 // Ethernet counts as Wi-Fi. For example, with both an active Ethernet network and
                 // an active cellular network, the result is CONNECTION_WIFI, because Wi-Fi is
                 // checked first.
                 if (hasWifiTransport(nc) || hasEthernetTransport(nc)) {
-                    isWifi = isWifi or activeNetworks.contains(network)
+                    isWifi = isWifi or isTracked
                 }
                 if (hasCellularTransport(nc)) {
-                    isCellular = isCellular or activeNetworks.contains(network)
+                    isCellular = isCellular or isTracked
                 }
+                networkDetails.add(
+                    "$network (wifi=${hasWifiTransport(nc)}, ethernet=${hasEthernetTransport(nc)}, " +
+                        "cellular=${hasCellularTransport(nc)}, tracked=$isTracked)"
+                )
+            } else {
+                networkDetails.add("$network (no capabilities, tracked=$isTracked)")
             }
         }
 
-        setConnectionType(
-            when {
-                isWifi -> NetworkStateNotifier.ConnectionType.CONNECTION_WIFI
-                isCellular -> NetworkStateNotifier.ConnectionType.CONNECTION_MOBILE
-                else -> NetworkStateNotifier.ConnectionType.NO_CONNECTION
-            }
-        )
+        val newType = when {
+            isWifi -> NetworkStateNotifier.ConnectionType.CONNECTION_WIFI
+            isCellular -> NetworkStateNotifier.ConnectionType.CONNECTION_MOBILE
+            else -> NetworkStateNotifier.ConnectionType.NO_CONNECTION
+        }
+        // Refreshes are frequent, so only a change of type is logged.
+        if (newType != connectionType) {
+            Log.i(
+                TAG,
+                "Connection type changed from $connectionType to $newType " +
+                    "for ${listeners.size} listener(s), networks: $networkDetails"
+            )
+        }
+        setConnectionType(newType)
     }
 
     private fun startMonitoring() {
@@ -166,6 +189,7 @@
         }
 
         cm.registerNetworkCallback(networkRequest!!, callback!!)
+        Log.i(TAG, "Monitoring started, active network: $activeNetwork")
         // Computes the type synchronously, so it does not wait for the first callback.
         updateConnectionType()
     }
@@ -175,5 +199,11 @@
         // This only runs after startMonitoring has created the callback.
         cm.unregisterNetworkCallback(callback!!)
         activeNetworks.clear()
+        Log.i(TAG, "Monitoring stopped")
+    }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "ConnectivityMonitor"
     }
 }
